When one of the six travel and parking requests fails, whether by a reply code other than "200" or by a thrown error, the user sees a toast but the calling screen learns nothing. It cannot clear stale rows, restore a button or offer a retry. Let a caller of any of the six optionally say what should happen on failure. It should run once per failed request, after the toast and once the loading indicator has been hidden, including when the success callback itself throws. The message need not be passed on. Existing calls, toasts and success delivery must stay as they are.

All six request methods have the same shape. They post the map, decode the reply, compare its code with "200", and either hand the model to callBackImp.onSuccess or show a toast. A thrown error lands in a second lambda that also only shows a toast. The header comment states the consequence plainly: callers never hear of failure through the callback. That is the gap I want to close, and it is the same gap in each of the six.

It matters because the screen holds the state that depends on the outcome. After a failed search for parking stops, the toast fades and whatever the screen showed before remains, with no hook for clearing it or offering another attempt. The only thing a screen can observe today is silence, and silence looks the same as a request that is still running. Hiding the loading indicator happens inside the view model, so it is no signal to the caller either.

The natural-looking place for a failure signal is the callback object, since onSuccess already lives there. The only member these lines use is onSuccess, though, and the type is declared elsewhere and probably shared by other view models. Adding a member there could oblige every implementer to change, and relying on one that may already exist would be a guess. An extra function parameter on each method keeps the whole feature inside this class.

I make that parameter the last one and give it an empty lambda as its default. A call that passes a map and a callback then compiles unchanged and does nothing new on failure. CarStopTimeActivity and CarStopTimeDetailActivity are both tied to this view model and are Kotlin sources, so defaults work for them. A Java caller would have to supply the third argument, but I know of none and do not add overloads on speculation.

The handler takes no arguments. The text of the failure already goes to the user through showToastUI in both failure paths, so passing it along would mainly invite showing it twice. The two paths also draw on different sources, a field on the decoded model in one and a property of the throwable in the other. Promising one common code or message to callers would mean settling how those relate, which this need does not require.

The next question is where to invoke it. Calling it right beside each showToastUI is the obvious choice, but the non-"200" branch runs inside the request block, and anything thrown there reaches the error handler. A caller's failure code that threw in that branch would therefore be caught and then invoked a second time by the error handler. It would also run while the loading indicator is still up.

So I record the failure and act on it later. Each method gets a local failed flag that starts as false. The non-"200" branch and the error handler set it to true, and the finally hook, after hideLoadingUI, runs onFailure if the flag is set. There is then a single call site per method, so one failed request gives exactly one invocation even if both paths were to set the flag.

Running after hideLoadingUI has a practical benefit too. The likeliest use of this hook is a retry, and a retry shows the indicator again. If the caller started a new request before the old one reached its finally hook, the old hideLoadingUI could take down the indicator belonging to the new request. With the old request's hide already done, the new request's indicator is left alone.

Take loadCarStop with a reply whose code is "500". Today the comparison with "200" is true, the reply's msg is toasted, onSuccess is skipped, the indicator is hidden, and the caller gets no call at all. With the flag, the same comparison sets failed to true, the same msg is toasted, the indicator is hidden, and onFailure then runs once. A code of "0200" goes the same way, because the comparison remains an exact string match.

With a code of "200" the comparison is false, onSuccess receives the model, and failed stays false, so the finally hook hides the indicator and stops there, just as now. If the connection drops instead, the await call throws, the error handler sets the flag and toasts the throwable's msg, and the finally hook makes the one call. A caller that omits the handler sees only an empty lambda run.

One case needs a decision: onSuccess itself throwing. The existing comment in loadCarStop already notes that such an exception ends in the error handler with a toast. I let it count as a failure, so onFailure follows a success callback that broke partway. The user is told that something went wrong, and the screen is probably half updated, which is when a reset is useful. Separating it out would need another flag and would leave a toast with no matching signal. I extend that comment to say so.

An exception thrown by onFailure is different from today's handling of onSuccess, because it leaves the finally hook after the error handler has had its turn. I accept that. Catching it would mean toasting a programming mistake in the caller's recovery code. As for the view model being cleared mid-request, the flag is set only by the two explicit failure paths, so cancellation on its own does not set it. Whether the scope skips the error handler on cancellation is its own affair and still has to be checked.

Two comments would go stale. The header's closing claim that callers never hear of failure has to describe the new behaviour, including that the text goes only to the toast. In loadTravelHistory, the remark that a non-"200" reply leaves the caller's list untouched is now true only if onFailure leaves it alone, so I qualify it. The remark that loadCarTravel follows the same flow as loadCarStop stays true because all six change alike, which is also why I do not stop at the parking request.

Tests should pin the count and the order for each method: a "500" reply gives one toast, then the indicator hidden, then one onFailure, with onSuccess never called. A "200" reply gives one onSuccess and no onFailure. A transport error and a throwing onSuccess should each give exactly one onFailure. A two-argument call on a failing reply should still just toast and hide the indicator. Since the six bodies are written out separately, running the same cases over all of them guards against one being missed.

@@ -3,7 +3,8 @@
  * the reply into a typed model. They pass the model to the callback only when its code string is
  * "200". Each request runs in rxLifeScope, which cancels it when the view model is cleared. A
  * loading indicator is shown before the request and hidden after it ends. Any other code, or a
- * thrown error, only produces a toast, so callers never hear of failure through the callback.
+ * thrown error, produces a toast and then runs the caller's optional onFailure once, after the
+ * indicator is hidden. The failure text goes only to the toast; onFailure takes no arguments.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -24,7 +25,13 @@
 
 class TravelCarViewMoudel : BaseViewModel() {
     //获取停留数据
-    fun loadCarStop(map: Map<String, String>, callBackImp: AndCallBackImp<CarStopMoudel>) {
+    fun loadCarStop(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<CarStopMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        // Set on either failure path and read once, in the finally hook.
+        var failed = false
         // launch takes four lambdas in order: the request body, the error handler, a start hook
         // and a finally hook.
         rxLifeScope.launch({
@@ -35,14 +42,17 @@
                 .await<CarStopMoudel>()
             // The code is compared as a string, so only exactly "200" counts as success; a
             // numeric-looking "0200" or any other value goes to the toast branch.
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
             it.code
             // This handler also catches exceptions thrown by callBackImp.onSuccess, since that
-            // call runs inside the request block.
+            // call runs inside the request block; onFailure then follows onSuccess.
             showToastUI(it.msg)
         }, {
             showLoadingUI("数据加载中...", true)
@@ -50,116 +60,169 @@
             // The finally hook runs after success, after a non-200 reply and after an exception,
             // so the indicator is hidden on every path.
             hideLoadingUI()
+            // Runs after hiding, so a retry started here keeps its own indicator.
+            if (failed)
+                onFailure()
         })
     }
 
     //获取轨迹数据
-    fun loadCarTravel(map: Map<String, String>, callBackImp: AndCallBackImp<TravelCarMoudel>) {
+    fun loadCarTravel(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<TravelCarMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        var failed = false
         rxLifeScope.launch({
             // Same flow as loadCarStop; only the endpoint and the decoded model differ.
             val await = RxHttp.postJson("http://server.example//app/positionApi/getLocus")
                 .addAll(map)
                 .await<TravelCarMoudel>()
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
+            it.code
+            showToastUI(it.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed)
+                onFailure()
         })
     }
 
 
     //查询扣费金额
-    fun queryMoney(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    fun queryMoney(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        var failed = false
         rxLifeScope.launch({
             // Decodes into EmptyDataMoudel, so the callback receives that model type rather than a
             // dedicated one.
             val await = RxHttp.postJson("http://server.example//app/ymbMoneyinfo/getChargingMoney")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
+            it.code
+            showToastUI(it.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed)
+                onFailure()
         })
     }
 
     //获取历史轨迹显示数据
-    fun loadHistory(map: Map<String, String>, callBackImp: AndCallBackImp<RecentLocusPlatenumMoudel>) {
+    fun loadHistory(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<RecentLocusPlatenumMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        var failed = false
         rxLifeScope.launch({
             // Same start, error and finally hooks as the other methods, so this request also shows
             // and hides the loading indicator.
             val await = RxHttp.postJson("http://server.example//app/positionApi/getRecentLocusPlatenum")
                 .addAll(map)
                 .await<RecentLocusPlatenumMoudel>()
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
+            it.code
+            showToastUI(it.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed)
+                onFailure()
         })
     }
 
     //获取轨迹搜索记录
-    fun loadTravelHistory(map: Map<String, String>, callBackImp: AndCallBackImp<SearchListMoudel>) {
+    fun loadTravelHistory(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<SearchListMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        var failed = false
         rxLifeScope.launch({
             // Search records arrive as SearchListMoudel; a non-200 reply leaves the caller's list
-            // untouched, because the callback is skipped.
+            // untouched unless onFailure changes it, because the callback is skipped.
             val await = RxHttp.postJson("http://server.example//app/positionApi/getSearchList")
                 .addAll(map)
                 .await<SearchListMoudel>()
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
+            it.code
+            showToastUI(it.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed)
+                onFailure()
         })
     }
 
     //获取轨迹搜索记录的车辆详情
-    fun loadCarTravelHistory(map: Map<String, String>, callBackImp: AndCallBackImp<TravelCarMoudel>) {
+    fun loadCarTravelHistory(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<TravelCarMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        var failed = false
         rxLifeScope.launch({
             // Decodes into TravelCarMoudel, the same type loadCarTravel returns, so one callback
             // implementation can handle both.
             val await = RxHttp.postJson("http://server.example//app/positionApi/getSearchInfoDetail")
                 .addAll(map)
                 .await<TravelCarMoudel>()
-            if (await.code != "200")
-                showToastUI(await.msg)
-            else
-                callBackImp.onSuccess(await)
-        }, {
-            it.code
-            showToastUI(it.msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
+            if (await.code != "200") {
+                failed = true
+                showToastUI(await.msg)
+            } else {
+                callBackImp.onSuccess(await)
+            }
+        }, {
+            failed = true
+            it.code
+            showToastUI(it.msg)
+        }, {
+            showLoadingUI("数据加载中...", true)
+        }, {
+            hideLoadingUI()
+            if (failed)
+                onFailure()
         })
     }
 }
